The bridge script built for a page can only carry that page's start params. A host that wants other values on AlipayJSBridge from the moment the bridge loads, such as a theme name or a feature flag, has no way to supply them here. Let callers pass their own named values of ordinary Java types when asking for the script. Existing callers must get the same script as today.

getBridgeJSString builds a map called params, puts exactly one entry in it, startupParams, and hands it to loadJsBridge with the page and its render id. The map type already allows any number of properties, so the limit lies only in this method: nothing a caller passes in can reach that map. Somebody who wants a further value has to call loadJsBridge directly and rebuild the start params JSON, or squeeze the value into the page's start params, where it does not belong.

I add a two-argument form of getBridgeJSString that takes the extra values, and let the one-argument form call it with null. The web view client calls the one-argument form and prefixes the result with "javascript:", so that signature has to stay and its map must still hold only startupParams. The extra values are typed as Object and serialised with fastjson, not taken as ready-made strings. The start params travel as bare JSON text, which suggests loadJsBridge writes values into the script as expressions. A raw string would then land there as an identifier, and every caller would have to remember to quote it.

Take extras of theme mapped to the string dark and retries mapped to 3. Today there is no argument for them, and params holds startupParams alone. With the new form params also holds theme with the text "dark", quotes included, and retries with the text 3. A null value becomes the text null, which is still a valid expression. A map or list becomes an object or array literal in the same way.

Names need more care than values, because a name follows AlipayJSBridge and a dot in the script. A key such as my-flag would form an invalid assignment, and a syntax error there would probably stop the whole bridge from loading, not just that one property. I therefore accept only letters, digits, underscore and dollar, with no leading digit, and skip anything else with a debug log line, including a null key. Throwing would be stricter, but losing one optional value seems better than losing the page's bridge. The page's own startupParams goes into the map after the extras, so an extra of the same name cannot replace it. An extra can still overwrite another member of the bridge object, which remains the caller's responsibility.

Tests should pin that null and an empty map both give the same script as the one-argument call, that a string arrives quoted and a number bare, that my-flag is left out while its valid neighbours survive, and that an extra named startupParams loses to the page's params. They should not pin the order of the assignments, since params is a HashMap. The class header describes what this method passes on, so its wording has to mention the extras too.

@@ -1,7 +1,8 @@
 /*
  * Builds the bridge JavaScript that is injected into a page's web view, and runs script in a UC
  * WebView. getBridgeJSString turns the page's start params into JSON and passes them as the
- * startupParams property to loadJsBridge. loadJsBridge reads the h5_bridge.js asset and fills its
+ * startupParams property to loadJsBridge, together with any extra properties the caller supplies.
+ * loadJsBridge reads the h5_bridge.js asset and fills its
  * placeholders with those properties, the page render id and the per-page token from
  * getBridgeToken. loadJavaScript runs a given script, skips destroyed views and swallows any
  * error.
@@ -93,8 +94,31 @@
      * The page must have a render, because its render id fills the view id placeholder.
      */
     public static String getBridgeJSString(Page page) {
+        return getBridgeJSString(page, null);
+    }
+
+    /**
+     * Builds the same script with extra properties set on AlipayJSBridge. Each value is written as
+     * JSON, so a string arrives quoted and a map becomes an object literal. Names that are not
+     * plain JavaScript identifiers are skipped, because one of them would break the whole script.
+     * The page's own startupParams always wins over an extra property of that name.
+     *
+     * @param extraProperties property names and values, may be null
+     */
+    public static String getBridgeJSString(Page page, Map<String, Object> extraProperties) {
 
         Map<String, String> params = new HashMap<>();
+        if (extraProperties != null) {
+            for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || !name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                    RVLogger.d(TAG, "skip bridge property with invalid name: " + name);
+                    continue;
+                }
+                params.put(name, JSONObject.toJSONString(entry.getValue()));
+            }
+        }
+        // Put last, so that an extra property cannot replace the page's start params.
         params.put("startupParams", getPageStartParams(page));
 
         // 传递page pageViewID 信息
